In the scrolling comic list, each finished page load refreshes the whole list, and so does each scroll state other than a fling. Pages already on screen are set again, and missing ones are requested again. A row reused before its first layout can also end up showing an earlier page, with its loading spinner gone.

A finished load should touch only the row of its own page, and scrolling should touch only rows still waiting for theirs. A row must never show a page it no longer belongs to. Entering the list or changing the display mode must still bring all rows up to date.

The list in ComicMainFragment is refreshed far more broadly than it needs to be. In scroll mode, onLoadFinish posts a NotifyRunnable that carries pageIndex, but its run method ignores that index and calls adapter.notifyDataSetChanged(). onScrollStateChanged does the same for every state other than a fling. One finished page therefore sends every visible row through getView again.

That is not free. For each row, getView sets the scroll mode, the screen mode and the page listener, then looks up the bitmap. On a hit it calls setImageBitmap again, even if the row already shows that page. On a miss it calls controller.loadBitmap again, although the earlier request is probably still running.

Take rows for pages 3, 4 and 5, with page 3 cached and pages 4 and 5 loading. When onLoadFinish(4) arrives, the present lines rebind all three rows: page 3 is set a second time, page 4 gets its bitmap, and page 5 is requested a second time. Only the work on page 4 is useful. I want that call to reach the row of page 4 and nothing else.

The second problem is the path for views that have no size yet. If the image height or width is 0, getView registers an OnGlobalLayoutListener that captures the holder and the bitmap in rowHolder and rowBitmap. The copies protect against mHolder being overwritten, but not against the same holder being bound to another page before the layout pass. Nothing cancels the older listener.

Suppose such a row is first bound to page 3, which is cached, and is then reused for page 8, which is not. The second getView call starts the load and shows the spinner. At the next global layout the listener from the first call sets page 3 on the row and hides the spinner. The row now stands for page 8 but shows page 3, and nothing indicates that a load is running. With the new code, binding page 8 cancels the pending bitmap of page 3, so the spinner stays until page 8 arrives.

Both problems have the same cause: a row does not know which page it belongs to. I give ViewHolder the page it is bound to, a flag that is true until that page has been set on the image, and at most one pending bitmap. getView then only obtains a row and hands its holder to bindRow, which can also be called for a row that is already on screen. I keep mHolder assigned in getView, because it is a public property and other code may read it.

For the delayed case I replace the global layout listener with a runnable posted on the image view itself. View.post holds the runnable until the view is attached, and it then runs after the current traversal, so the row has normally been laid out by then. Cancelling is one removeCallbacks call on the same view, whereas a tree observer can change between registering and removing a listener. The runnable sets the bitmap even if the size is still 0, as the present listener does. That matters if the image takes its height from its content, because waiting for a non-zero height would then never end.

To find the row, I go through the children of thumbnailList and compare the page stored in each holder. I could compute the child from firstVisiblePosition instead, but during a pending layout that position need not match what a given row was last bound to, while the holder always says so. If no row matches, there is nothing to do: the bitmap is picked up from the cache when a row for that page is next bound.

notifyDataSetChanged also has a duty that I must not lose, because a ListView requires a notification when the number of items changes. The adapter count comes from the controller, so it could change without the list having been told. The new helper compares the list's count with the adapter's count and falls back to a full refresh when they differ. It also skips holders whose page lies outside the current count, so that a leftover row never requests a page that no longer exists.

After a fling, or when the user touches the list, rows that missed their page still need a request with isScrolling set to false. Rebinding the waiting rows does exactly that, because the flag is cleared first. Rows that already show their page are left alone. viewModel.loadCurrentPage() and controller.loadBitmapMore() are called as they are today.

The broad refreshes also repair some rows by accident, and two such cases need explicit handling. In page mode, onLoadFinish does not notify the list at all, so a row left with a spinner can stay stale while the list is hidden. applyScrollMode therefore refreshes the whole list when it turns the list on. The refresh comes before setSelection, so that the requested position replaces the one the list remembers when its data changes.

The other case is the display mode. Each row takes its screen orientation from the configuration when it is bound, so rows on screen keep the old value until something rebinds them. updateUI is where the single-page view receives its new orientation, so the list refresh belongs there too. ComicRunnable calls updateUI, applyPageAnimation and updatePageIndicator, and ComicMainObserver calls applyScrollMode. Their calls stay valid, and the only difference they get is the extra refresh of the list.

Lifetime needs care as well. A NotifyRunnable may run after the view is destroyed, and today it then only notifies an adapter. The new helper reads the controller's page count, which would be wrong on a dismissed controller, so it returns at once when the fragment has no view. Nothing is lost, because onViewCreated probably sets the adapter again, and that binds every row afresh. I also assume that the controller does not recycle a bitmap that a row is still displaying, which should be checked.

A test should pin down the two examples. With rows for pages 3, 4 and 5, a finished load of page 4 must cause no setImageBitmap on row 3 and no new loadBitmap for page 5. A holder of zero size that is bound to a cached page 3 and then to a missing page 8 must keep its spinner and never receive page 3. Further cases are a load that finishes in page mode before the list is shown, a change in the page count, and a finished load that arrives after onDestroyView.

@@ -5,7 +5,8 @@
  * onViewCreated, which bind views, listeners and LiveData observers, need it to exist already.
  * Finished loads arrive in onLoadFinish and list positions in onScroll; both post updateRunnable,
  * which redraws the current page, with a slide animation if enabled, and publishes the page number
- * and total. Toolbar clicks navigate, open the style dialog, flip reading direction or step back
+ * and total. In the scrolling list a finished load rebinds only the row of its own page.
+ * Toolbar clicks navigate, open the style dialog, flip reading direction or step back
  * through page history.
  */
 package com.evdator.ebook.ui.viewer.comic
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -78,7 +78,7 @@
     }
     private val pageRunnable = Runnable { adapter.notifyDataSetChanged() }
     /**
-     * True only while the list is flinging; getView passes it to loadBitmap for pages that are not
+     * True only while the list is flinging; bindRow passes it to loadBitmap for pages that are not
      * in the cache.
      */
     private var isScrolling = false
@@ -87,15 +87,65 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Holds the two child views of one list row and is stored in the row's tag, so recycled rows
-     * skip findViewById.
+
+        /** Page of a row that has not been bound yet. */
+        private const val NO_PAGE = -1
+    }
+
+    /**
+     * Holds the two child views of one list row and the page the row stands for. It is stored in
+     * the row's tag, so recycled rows skip findViewById and visible rows can be found by page.
      */
     class ViewHolder {
         var image: BDBImageView? = null
         var progress: FrameLayout? = null
+
+        /**
+         * Page of the latest binding, or NO_PAGE before the first one.
+         */
+        var page: Int = NO_PAGE
+            private set
+
+        /**
+         * True from the start of a binding until the bitmap of that page is set on the image.
+         */
+        var isWaiting = false
+            private set
+
+        private var pendingBitmap: Bitmap? = null
+        private val pendingRunnable = Runnable {
+            pendingBitmap?.let { showBitmap(it) }
+        }
+
+        /**
+         * Ties the row to a page and drops a bitmap that is still pending for the previous one.
+         */
+        fun startBinding(position: Int) {
+            image?.removeCallbacks(pendingRunnable)
+            pendingBitmap = null
+            page = position
+            isWaiting = true
+        }
+
+        fun showLoading() {
+            progress?.visibility = View.VISIBLE
+        }
+
+        fun showBitmap(bitmap: Bitmap) {
+            pendingBitmap = null
+            isWaiting = false
+            image?.setImageBitmap(bitmap)
+            progress?.visibility = View.GONE
+        }
+
+        /**
+         * For a row without a size: the posted runnable runs after the row is attached and the
+         * current layout pass is over. The next startBinding cancels it.
+         */
+        fun showBitmapAfterLayout(bitmap: Bitmap) {
+            pendingBitmap = bitmap
+            image?.post(pendingRunnable)
+        }
     }
 
     /**
@@ -108,86 +158,68 @@
          * moment.
          */
         lateinit var mHolder: ViewHolder
-        private var bitmap: Bitmap? = null
 
         override fun getView(
             position: Int, convertView: View?, parent: ViewGroup,
         ): View? {
-            var convertView: View? = convertView
+            // A recycled row brings its holder back from the tag.
+            val row = convertView ?: createRow()
+            mHolder = row.tag as ViewHolder
+            bindRow(mHolder, position)
+            return row
+        }
+
+        /**
+         * Inflates a new row and attaches its holder as the tag.
+         */
+        private fun createRow(): View {
             val inflater =
                 comicViewer.activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            // A new row is inflated and its holder attached; a recycled row brings its holder back
-            // from the tag.
-            if (convertView == null) {
-                mHolder = ViewHolder()
-                convertView = inflater.inflate(R.layout.comic_item, null)
-
-                mHolder.image = convertView.findViewById<View>(R.id.bdb_iv) as BDBImageView
-                mHolder.progress = convertView.findViewById<View>(R.id.fl_loading) as FrameLayout
-                convertView.tag = mHolder
-            } else {
-                mHolder = convertView.tag as ViewHolder
-            }
-
-            if (mHolder.image != null) {
-                // The !! means scrollModeLive must already hold a value whenever rows are bound.
-                mHolder.image?.setScrollMode(comicViewer.viewModel.scrollModeLive.value!!)
-            }
-
-            if (mHolder.image != null) {
-                // Portrait rows use VERTICAL and any other orientation HORIZONTAL; list rows
-                // always get JOIN_PAGE, whatever display mode the controller uses.
-                val ori = if (comicViewer.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    BDBImageView.SCREEN_ORIENTATION.VERTICAL
-                }
-                else {
-                    BDBImageView.SCREEN_ORIENTATION.HORIZONTAL
-                }
-                mHolder.image?.setScreenMode(ori, BDBImageController.DISPLAY_MODE.JOIN_PAGE)
-            }
-
-
-            mHolder.image?.setPageListener(comicViewer.viewModel.pageEventListener)
+            val row = inflater.inflate(R.layout.comic_item, null)
+
+            val holder = ViewHolder()
+            holder.image = row.findViewById<View>(R.id.bdb_iv) as BDBImageView
+            holder.progress = row.findViewById<View>(R.id.fl_loading) as FrameLayout
+            row.tag = holder
+            return row
+        }
+
+        /**
+         * Brings one row up to date for the given page. Called from getView, and directly for
+         * visible rows that need no refresh of the whole list.
+         */
+        fun bindRow(holder: ViewHolder, position: Int) {
+            holder.startBinding(position)
+
+            // The !! means scrollModeLive must already hold a value whenever rows are bound.
+            holder.image?.setScrollMode(comicViewer.viewModel.scrollModeLive.value!!)
+
+            // Portrait rows use VERTICAL and any other orientation HORIZONTAL; list rows
+            // always get JOIN_PAGE, whatever display mode the controller uses.
+            val ori = if (comicViewer.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                BDBImageView.SCREEN_ORIENTATION.VERTICAL
+            }
+            else {
+                BDBImageView.SCREEN_ORIENTATION.HORIZONTAL
+            }
+            holder.image?.setScreenMode(ori, BDBImageController.DISPLAY_MODE.JOIN_PAGE)
+            holder.image?.setPageListener(comicViewer.viewModel.pageEventListener)
+
             // On a cache miss the load is started and the spinner shown. When the load finishes,
-            // onLoadFinish posts NotifyRunnable, the list is refreshed, and this method runs again
-            // and finds the bitmap.
-            bitmap = comicViewer.viewModel.controller.getBitmapFromMemCache(position)
+            // onLoadFinish posts NotifyRunnable, which binds this row again if it still stands
+            // for the page, and the bitmap is found.
+            val bitmap = comicViewer.viewModel.controller.getBitmapFromMemCache(position)
             if (bitmap == null) {
                 comicViewer.viewModel.controller.loadBitmap(position, comicViewer.isScrolling)
-                mHolder.progress?.visibility = View.VISIBLE
+                holder.showLoading()
+            }
+            else if (holder.image?.height == 0 || holder.image?.width == 0) {
+                // 아직 크기가 정해지지 않은 뷰는 레이아웃이 끝난 뒤 비트맵을 설정
+                holder.showBitmapAfterLayout(bitmap)
             }
             else {
-                // 아직 크기가 정해지지 않은 뷰는 레이아웃이 끝난 뒤 비트맵을 설정
-                if (mHolder.image?.height == 0 || mHolder.image?.width == 0) {
-                    // Copies are taken because mHolder and bitmap are overwritten by later getView
-                    // calls before this row gets its layout pass.
-                    val rowHolder = mHolder
-                    val rowBitmap = bitmap
-                    mHolder.image?.viewTreeObserver?.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            // Runs once the row has been measured, so the bitmap is set on a view
-                            // that has a real size.
-                            override fun onGlobalLayout() {
-                                rowBitmap?.let {
-                                    rowHolder.image?.setImageBitmap(it)
-                                }
-                                rowHolder.progress?.visibility = View.GONE
-                                val vto =
-                                    comicViewer.view?.viewTreeObserver ?: return
-                                vto.removeOnGlobalLayoutListener(this)
-                            }
-                        })
-                }
-                else {
-                    bitmap?.let {
-                        mHolder.image?.setImageBitmap(it)
-                    }
-                    mHolder.progress?.visibility = View.GONE
-
-                }
-            }
-            return convertView
+                holder.showBitmap(bitmap)
+            }
         }
 
         /**
@@ -208,7 +240,8 @@
 
     // BDBImageController.onImageLoadListener Override -- START
     override fun onLoadFinish(pageIndex: Int) {
-        // In scroll mode every finished load refreshes the list. In page mode the page is redrawn
+        // In scroll mode a finished load rebinds the row of that page, if the list has one, and
+        // leaves the other rows alone. In page mode the page is redrawn
         // only when the finished page is on screen: with JOIN_PAGE and currentIndex 4, loads of
         // page 4 or 5 count; in other modes only page 4.
         if (viewModel.scrollModeLive.value!!) {
@@ -235,7 +268,8 @@
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         // At idle the current page is loaded. A fling only raises isScrolling. Every state other
-        // than a fling clears it, rebinds the rows and asks the controller to load further pages.
+        // than a fling clears it, rebinds the rows that still wait for their page and asks the
+        // controller to load further pages.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             viewModel.loadCurrentPage()
         }
@@ -244,7 +278,7 @@
         }
         else {
             isScrolling = false
-            this.adapter.notifyDataSetChanged()
+            rebindRows { it.isWaiting }
             viewModel.controller.loadBitmapMore()
         }
     }
@@ -424,7 +458,32 @@
 
     private inner class NotifyRunnable(val pageIndex: Int) : Runnable {
         override fun run() {
+            rebindRows { it.page == pageIndex }
+        }
+    }
+
+    /**
+     * Binds again only those rows on screen that the condition selects. Pages without a row need
+     * nothing, because getView finds their bitmap in the cache later.
+     */
+    private fun rebindRows(needsBinding: (ViewHolder) -> Boolean) {
+        // Without a view the controller may already be dismissed.
+        if (view == null) return
+
+        val list = binding.thumbnailList
+        val pageCount = adapter.count
+        // The list has to be notified when the number of pages changes, and that binds every row.
+        if (list.count != pageCount) {
             adapter.notifyDataSetChanged()
+            return
+        }
+
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildAt(i).tag as? ViewHolder ?: continue
+            // A row left over from a longer list must not request a page that is gone.
+            if (holder.page in 0 until pageCount && needsBinding(holder)) {
+                adapter.bindRow(holder, holder.page)
+            }
         }
     }
 
@@ -490,6 +549,9 @@
         if (isScrollMode) {
             binding.scrollFrame.visibility = View.VISIBLE
             binding.comicView.visibility = View.GONE
+            // Loads that finished in page mode did not reach the list, so every row is bound again.
+            // This comes before setSelection, which then decides the position.
+            adapter.notifyDataSetChanged()
             binding.thumbnailList.setSelection(viewModel.controller.currentIndex)
             binding.toolbar.inverseButton.visibility = View.GONE
         }
@@ -533,6 +595,9 @@
         else {
             BDBImageView.SCREEN_ORIENTATION.HORIZONTAL
         }, landscapeMode)
+
+        // List rows take their orientation when they are bound, so they are all bound again.
+        adapter.notifyDataSetChanged()
     }
 
     /** Opens the page last read, as the synced reading position gives it (1-based). */
